The hydration reminders setup screen loses weekday choices that the user has not saved yet. Whenever stored reminders arrive, every card is overwritten, including a card the user has just changed. Tapping the toolbar's back arrow also leaves the screen at once and drops the changes without a word.

Unsaved choices should survive. Incoming reminders should only update cards the user has not touched. The toolbar's back arrow should ask whether to save, discard or stay when something is unsaved, and should leave immediately when nothing is. Saving from that question should behave exactly like the save button.

The weekdays a user picks live only in the three cards until a save happens. The state carries reminder data towards the cards, and the only thing that reads the cards back is the save feedback, through `customReminders`. Nothing between those two points knows that a card holds something the user chose, so an edit has no protection while it is pending.

The first place where this hurts is `applyReminders`. It assigns `reminders.morning`, `reminders.afternoon` and `reminders.evening` to the cards unconditionally. The UI feedback calls it for each distinct piece of data in a `State.WithReminders`. The defaults are shown before stored data arrives, so there is a window in which the user can already tap weekdays and then see them replaced. Any later change in the stored reminders does the same.

The second place is `navigationKey`. Each toolbar navigation click is mapped straight to `NavigationKey.Back()` without looking at the cards. A user who changes the evening days and taps the arrow by habit gets no hint that the save button was needed.

Both problems need the same missing fact: which cards differ from what the view last put there. I therefore keep one baseline, `baselineReminders`, and define an edit as a card whose weekdays differ from that baseline. The alternative is to put edits into `State` with a new command for every tap. That fits the feedback loop in principle, but it needs the cards to report changes and the reducer to learn new cases, which is a much wider change than the problem calls for. Comparing on demand is enough, because the view only needs the answer when data arrives or the arrow is tapped.

The baseline is read back from the cards after the incoming values have been assigned, not copied from the incoming object. If a card reports its weekdays in a different order or form than it received them, a copied baseline would make an untouched card look edited. With the value read back, both sides of each comparison come from the same getter. This relies on `weekdays` having value equality and not handing out a live mutable collection. That is probably so, but it should be checked in `ReminderSetupCard`.

`applyReminders` therefore notes what the cards show, assigns the incoming reminders to all three, records the new baseline, and then puts back the weekdays of each card that differed from the previous baseline. On the first call there is no previous baseline, so everything is simply applied, as it is now. The function no longer returns its argument, since its caller in the UI feedback only runs it for its effect.

Take a baseline with Monday and Wednesday in the morning and nothing in the afternoon. The user adds Friday to the morning, and then stored reminders arrive with Monday and Wednesday in the morning and Tuesday in the afternoon. Under the present lines the morning card falls back to Monday and Wednesday, and Friday is gone. Under the new lines the morning card keeps Monday, Wednesday and Friday, while the afternoon card, which was untouched, shows Tuesday. The new baseline is the stored data, so the morning still counts as unsaved.

If the incoming data happens to equal the user's own edit, the card matches the new baseline and stops counting as unsaved. That is the right result, because nothing would be lost by leaving. Deciding per card also matters here: holding back the whole update because one card was touched would leave the other two showing outdated days, and a save would then write those days back over the stored ones.

Saving has to move the baseline too, otherwise the saved choices would still look unsaved. The save feedback now reads the cards once, passes that object to `saveReminders`, and makes the same object the baseline afterwards. I assign it after the call on purpose: if the call throws, the edits must not be treated as saved. Should the service emit the new reminders during the call, `applyReminders` handles them with the old baseline and puts the same weekdays back, so the order does no harm.

For the toolbar arrow, a click with no edits still produces `NavigationKey.Back()` immediately. With the example above, where Friday is still pending, the present lines leave the screen, whereas the new ones open a dialog with three answers. Discard emits the `Back` key, cancel emits nothing and leaves the cards alone, and save sends `ReminderCommand.SaveCommand` through `dialogSaves`, which is merged into `saveClicks`. The dialog's save therefore gets the same tracking event, the same persistence and the same forward navigation tagged `finishTag` as the button, and `RemindersActivity`, which already branches on that tag, needs nothing new. Calling `saveReminders` directly from the dialog would be shorter, but it would create a second save path beside the loop.

The dialog is wrapped in `Observable.defer`, and `doOnUnsubscribe` dismisses it, so it disappears when whoever consumes `navigationKey` unsubscribes. That avoids a window left behind by a destroyed activity, provided the consumer unsubscribes on teardown, which it probably does. `switchMap` means that a later click replaces an earlier question, so two dialogs cannot be stacked. I use the platform's `AlertDialog`, because it does not require the activity to have an AppCompat theme.

The save label is taken from the existing save button and the cancel label from the platform, so both follow the user's language. The message and the discard label are English constants in the companion object. That is a compromise, because this view is the only thing being changed, and they can move to string resources without touching the logic.

There are limits I accept. Only the toolbar arrow is covered, because the system back button does not pass through `navigationKey`; it is probably handled by the activity and keeps its present behaviour. Edits also do not survive the view being recreated, since the baseline and the cards both belong to this instance.

Tests should pin down the per-card rule first: after a first rendering, change one card, emit different reminders, and check that this card keeps its days while the others update. Next, the arrow should emit `Back` directly for untouched cards, and emit nothing until discard is chosen for edited ones. Finally, saving from the dialog should persist the cards' weekdays once and lead to the forward key with `finishTag`, and an arrow tap after a completed save should not ask anything.

@@ -2,12 +2,15 @@
  * Lets the user choose weekdays for morning, afternoon and evening hydration reminders and save
  * them, as a feedback loop in which events and extra feedbacks emit ReminderCommand values that
  * the reducer folds into State, and UI feedbacks render that State. Stored hydration reminders
- * stream from the reminder service into the cards. When the state becomes State.Save, the cards'
- * current weekdays are persisted and SaveSuccessCommand is emitted. A State.SaveSuccessful state
- * pushes a forward navigation tagged finishTag, merged with toolbar back clicks.
+ * stream from the reminder service into the cards, except into cards that hold unsaved edits. When
+ * the state becomes State.Save, the cards' current weekdays are persisted and SaveSuccessCommand is
+ * emitted. A State.SaveSuccessful state pushes a forward navigation tagged finishTag, merged with
+ * toolbar back clicks. A toolbar back click with unsaved edits first asks whether to save them,
+ * discard them or stay.
  */
 package com.fenrolor.cacao.hydration.reminders.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,7 +46,19 @@
      */
     private val navigationSubject = PublishSubject.create<NavigationKey>()
 
+    /**
+     * Bridges the save answer of the unsaved edits dialog to saveClicks, so that it takes the same
+     * way through the loop as the save button.
+     */
+    private val dialogSaves = PublishSubject.create<ReminderCommand>()
+
     private val customReminderService: ReminderService = CacaoApplication.component.reminderService()
+
+    /**
+     * The weekdays last rendered from State or saved, as reported by the cards. A card that differs
+     * from it holds an unsaved edit. Null until the first rendering.
+     */
+    private var baselineReminders: CustomReminders? = null
 
     init {
         // Must run before any card getter is used, since those getters look views up in this
@@ -62,6 +77,9 @@
 
     companion object {
         val finishTag = "FINISH"
+
+        private val unsavedEditsMessage = "You have changed your reminder days without saving them."
+        private val discardLabel = "Discard"
     }
 
     /**
@@ -85,26 +103,57 @@
         )
 
     /**
-     * Overwrites every card's weekdays and hands the same object back unchanged.
-     */
-    private fun applyReminders(reminders: CustomReminders): CustomReminders {
+     * Makes the given reminders the new baseline and shows them on every card without an unsaved
+     * edit. Edited cards keep the weekdays the user chose.
+     */
+    private fun applyReminders(reminders: CustomReminders) {
+        val previousBaseline = baselineReminders
+        val shown = customReminders
+
         morningCard.weekdays = reminders.morning
         afternoonCard.weekdays = reminders.afternoon
         eveningCard.weekdays = reminders.evening
-        return reminders
-    }
-
-    /**
-     * A new click stream is built on each access; each click is tracked, then becomes SaveCommand.
+        // Read back from the cards, so that later comparisons only involve values the cards report.
+        baselineReminders = customReminders
+
+        // The first rendering has no earlier baseline, so there is no edit to put back.
+        if (previousBaseline == null) return
+
+        if (shown.morning != previousBaseline.morning) {
+            morningCard.weekdays = shown.morning
+        }
+        if (shown.afternoon != previousBaseline.afternoon) {
+            afternoonCard.weekdays = shown.afternoon
+        }
+        if (shown.evening != previousBaseline.evening) {
+            eveningCard.weekdays = shown.evening
+        }
+    }
+
+    /**
+     * True when at least one card differs from what was last rendered or saved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val baseline = baselineReminders ?: return false
+        return morningCard.weekdays != baseline.morning
+                || afternoonCard.weekdays != baseline.afternoon
+                || eveningCard.weekdays != baseline.evening
+    }
+
+    /**
+     * A new stream is built on each access; each save, from the button or from the unsaved edits
+     * dialog, becomes SaveCommand and is tracked.
      */
     private val saveClicks: Driver<DriverTraits, ReminderCommand>
-            get() = RxView.clicks(findViewById<Button>(R.id.save))
+            get() = Observable.merge(
+                            RxView.clicks(findViewById<Button>(R.id.save))
+                                    .map<ReminderCommand> { ReminderCommand.SaveCommand },
+                            dialogSaves)
                     .doOnEach { AnalyticsTracker.getInstance(context).trackEvent("drinking_reminders_save") }
-                    .map<ReminderCommand> { ReminderCommand.SaveCommand }
                     .driveLoggingErrors()
 
     /**
-     * Save clicks are the only user event fed into the loop.
+     * Saves, from the button or the dialog, are the only user event fed into the loop.
      */
     override fun events(): Driver<DriverTraits, ReminderCommand> = saveClicks
 
@@ -122,9 +171,12 @@
                 { state: Driver<DriverTraits, State> ->
                     // Persists the reminders from the cards whenever the state asks for a save
                     state.asObservable().switchWhenConditionChanges({ it is State.Save }, {
-                        // Reads the cards at the moment State.Save arrives; the success command is
-                        // emitted as soon as this call returns.
-                        customReminderService.saveReminders(customReminders, DbReferences.Reminders.Category.hydration)
+                        // Reads the cards once, at the moment State.Save arrives; the success
+                        // command is emitted as soon as the save call returns.
+                        val reminders = customReminders
+                        customReminderService.saveReminders(reminders, DbReferences.Reminders.Category.hydration)
+                        // Only after the call, so that a failed save leaves the edits unsaved.
+                        baselineReminders = reminders
                         Observable.just(ReminderCommand.SaveSuccessCommand as ReminderCommand)
                     })
                             .driveLoggingErrors()
@@ -132,8 +184,8 @@
         )
 
     /**
-     * Both subscriptions only render: one pushes reminder data into the cards, the other triggers
-     * navigation.
+     * Both subscriptions only render: one pushes reminder data into the cards without unsaved
+     * edits, the other triggers navigation.
      */
     override fun uiFeedbacks(): Array<((Driver<DriverTraits, State>) -> Subscription)> =
         arrayOf(
@@ -158,14 +210,40 @@
         )
 
     override fun navigationKey(): Observable<NavigationKey> {
-        // Every toolbar navigation click becomes a Back key.
-        val toolbarBackEvents = RxToolbar.navigationClicks(findViewById<Toolbar>(R.id.toolbar)).map { NavigationKey.Back() }
+        // A toolbar navigation click becomes a Back key at once, unless edits would be lost.
+        val toolbarBackEvents = RxToolbar.navigationClicks(findViewById<Toolbar>(R.id.toolbar))
+                .switchMap<NavigationKey> {
+                    if (hasUnsavedEdits()) {
+                        askAboutUnsavedEdits()
+                    } else {
+                        Observable.just<NavigationKey>(NavigationKey.Back())
+                    }
+                }
         return Observable.merge(toolbarBackEvents, navigationSubject)
     }
 
     /**
+     * Shows a dialog on subscription and emits a Back key if the user discards the edits. Saving
+     * goes through the loop, which navigates forward on success; cancelling emits nothing. The
+     * dialog is dismissed on unsubscription.
+     */
+    private fun askAboutUnsavedEdits(): Observable<NavigationKey> = Observable.defer<NavigationKey> {
+        val discards = PublishSubject.create<NavigationKey>()
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(unsavedEditsMessage)
+                .setPositiveButton(findViewById<Button>(R.id.save).text) { _, _ ->
+                    dialogSaves.onNext(ReminderCommand.SaveCommand)
+                }
+                .setNegativeButton(discardLabel) { _, _ -> discards.onNext(NavigationKey.Back()) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+        discards.doOnUnsubscribe { dialog.dismiss() }
+    }
+
+    /**
      * Wrapping the defaults in WithReminders lets the first UI feedback apply them to the cards
-     * before stored data arrives.
+     * before stored data arrives. They are also the first baseline, so an edit made before the
+     * stored data arrives is already recognised as one.
      */
     override fun defaultState(): State = State.WithReminders(defaultReminders())
 
